The after-sales list can show the wrong status. Rows at positions 0 and 2 get "退款成功". Rows at positions 1 and 3 are never written, so a recycled row that previously showed "退款成功" keeps that text. Every odd row should show the layout's own status text, however its view was reused.

The adapter reports four rows. onBindViewHolder writes customerType only when position % 2 == 0 and does nothing for odd positions. That would be fine if every view were bound once, but RecyclerView reuses holders. A holder that was bound at position 0 and later rebound at position 1 still carries "退款成功" from its earlier use, because nothing resets it. This happens when rows scroll out and back in, or when a holder is rebound at another position after a data change. The result is that an odd row can show a refund status it was never meant to have.

The usual rule for recycled views applies here: every bind must write every field it ever changes, with an else branch for the other case. The difficulty is what the odd branch should write. Today the odd rows show whatever item_customer_service puts in tv_customer_type. I don't want to copy that text into Java, because it would drift from the layout. So the holder records customerType.getText() right after the lookup in its constructor, before any binding has touched it. The odd branch then restores that stored value. The holder already looks up every subview once, so this is the natural place for a per-view original value. Keeping it in the holder also avoids a view tag or a second inflation.

Example: a holder created for position 0 and rebound to position 1. Today it shows "退款成功" at position 1. With the change, it shows the text it had straight after inflation. A fresh holder bound at position 1 already showed the layout text, and it still does. Even positions are unchanged and still get "退款成功". The count stays 4, and the other subviews keep their layout text because nothing writes them. The comment in onBindViewHolder says positions 1 and 3 are not written, so it has to be corrected.

A test should create the activity the way the existing Robolectric setup does. It should then create a holder through the adapter, bind it at 0, rebind it at 1, and assert that customerType equals the text captured before the first bind. It should also assert that positions 0 and 2 read "退款成功".

@@ -61,9 +61,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions 0 and 2 get "退款成功"; positions 1 and 3 are not written here.
+            CustomerServiceHolder serviceHolder = (CustomerServiceHolder) holder;
+            // Holders are recycled across positions, so every position writes the status:
+            // positions 0 and 2 get "退款成功", positions 1 and 3 get back the layout's text.
             if (position % 2 == 0) {
-                ((CustomerServiceHolder) holder).customerType.setText("退款成功");
+                serviceHolder.customerType.setText("退款成功");
+            } else {
+                serviceHolder.customerType.setText(serviceHolder.defaultCustomerType);
             }
         }
 
@@ -91,11 +95,14 @@
             public TextView goodsNumber;
             public TextView tradePrice;
             public TextView stayBackPrice;
+            // The status text from the layout, kept so a recycled row can be reset to it.
+            public CharSequence defaultCustomerType;
 
             public CustomerServiceHolder(View itemView) {
                 super(itemView);
                 shopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
                 customerType = (TextView) itemView.findViewById(R.id.tv_customer_type);
+                defaultCustomerType = customerType.getText();
                 goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods);
                 describe = (TextView) itemView.findViewById(R.id.tv_describe);
                 color = (TextView) itemView.findViewById(R.id.tv_color);
